Listeners that rely on the default callbacks throw away the page icon, yet the default resource interception lets every request through, including the one for a site's `/favicon.ico`. Such a listener pays for a download whose result nobody uses, and has to write its own interception to avoid it. Please give listeners a ready-made way to have that request answered locally with empty content while all other requests load as usual. It must be each listener's own choice: anyone who does nothing, or who does show icons, should see no difference from today.

Two defaults here do not fit together well. `onReceivedIcon` has an empty body, and its comment says outright that the bitmap is dropped. `shouldInterceptRequest` returns null for every url, which by WebView convention means the request loads normally. So when the WebView asks for `/favicon.ico`, a listener living on these defaults lets the bytes come over the network and then ignores the icon. The waste is small per page, but it is pure waste, and the only remedy today is for each listener to work out its own url test and its own substitute response.

The first question is whether `shouldInterceptRequest` itself should change. I don't want that. The header describes it as a fixed null, and a listener that overrides `onReceivedIcon` while keeping the default interception would suddenly stop getting icons. A static switch in this class has the same flaw on a larger scale: one screen turning it on would affect every other listener in the process. It would also bring mutable state into a class whose methods are plain functions, and interception callbacks arrive off the UI thread, so that state would need care.

A separate static method that a listener calls from its own `shouldInterceptRequest` avoids all of that. I call it `interceptFaviconRequest` and give it the same three parameters and return type as the default, so an override is a single forwarding line. A base fragment already forwards progress and JS events to this class with `this` as the first argument, so the calling style is familiar. The listener and view arguments stay unused, and leaving the view alone is right on a background thread anyway.

For the test I compare the path from `Uri.parse(url).getPath()` with `/favicon.ico`. Checking whether the raw string ends with that text is shorter, but it misses a url with a version query and wrongly catches one whose query value happens to end that way. Take `https://example.com/favicon.ico?v=3`: the present default returns null and the icon is fetched, while the new method sees the path `/favicon.ico` and returns an empty response. For `https://example.com/index.html` both return null, so the page loads as it does now.

Some urls have no hierarchical path, such as `about:blank` or a `data:` url. `getPath` returns null for those, and because the constant is the receiver of `equals`, the comparison is simply false and the method returns null. A deeper path like `/shop/favicon.ico` does not match either. I accept that, as well as the fact that an icon a page declares under another name still loads: guessing from file names or extensions risks blanking images the page really shows. The reverse also holds: a page that displays `/favicon.ico` as an ordinary image gets the empty one, so this only suits listeners that can live with that.

The response uses the three-argument `WebResourceResponse` constructor with an icon MIME type, no encoding and an empty `ByteArrayInputStream`. The longer constructor would let me set a status code, but it needs API level 21, and I have not checked the minimum level the project supports. An empty body is enough to satisfy the request without touching the network. I build a new response each time instead of keeping one in a constant, because its body is a stream that belongs to whoever reads it.

The comments need attention too. The header claims that every method ignores all its arguments and that each one does nothing or returns a fixed value. That stops being true once a method inspects the url, so I limit the claim to the defaults and describe the new method as an opt-in. The comment on `onReceivedIcon` is where someone learns that the icon is discarded, so a pointer there makes the option easy to find.

A test should pin down a non-null response with an empty body for the plain icon url and for one with a query, and null for an ordinary page, a nested icon path and `about:blank`. Two calls should give two distinct responses. It should also assert that `shouldInterceptRequest` still returns null for the icon url, since that is the promise to listeners that do not opt in. `Uri` is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,22 +1,38 @@
 /*
  * Default behaviour for YXWebView.WebViewListener callbacks, written as static methods that take
- * the listener as their first argument. Every method ignores all its arguments. Each one either
+ * the listener as their first argument. Every default ignores all its arguments. Each one either
  * does nothing or returns a fixed value: isEnabled gives true and shouldInterceptRequest gives
  * null. A listener that forwards here therefore only has to override the events it actually
  * handles.
+ *
+ * interceptFaviconRequest is not a default but an opt-in. It looks at the url, and it only takes
+ * effect for a listener that calls it from its own shouldInterceptRequest.
  */
 package com.yx.basic.common.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.yx.basic.common.webview.handler.model.TitleBarButton;
 
+import java.io.ByteArrayInputStream;
+
 /**
  * {@link YXWebView.WebViewListener} 各回调方法的默认实现
  */
 public final class WebViewCallbacks {
+
+    /**
+     * 站点图标的默认请求路径
+     */
+    private static final String FAVICON_PATH = "/favicon.ico";
+
+    /**
+     * 站点图标的MIME类型
+     */
+    private static final String FAVICON_MIME_TYPE = "image/x-icon";
 
     /**
      * 设置WebView消息处理器，默认空实现
@@ -74,6 +90,23 @@
     }
 
     /**
+     * 拦截站点图标请求，返回空内容；其他请求不拦截，返回null
+     * <p>
+     * Opt-in for a listener that does not use the page icon: call this from its own
+     * shouldInterceptRequest. Only the path is compared, so a query string does not matter. An icon
+     * that a page declares under another path still loads over the network.
+     */
+    public static WebResourceResponse interceptFaviconRequest(YXWebView.WebViewListener listener, WebView view, String url) {
+        // getPath gives null for urls without a hierarchical path, such as about:blank.
+        String path = Uri.parse(url).getPath();
+        if (!FAVICON_PATH.equals(path)) {
+            return null;
+        }
+        // The body is a stream that its reader consumes, so every request gets a new response.
+        return new WebResourceResponse(FAVICON_MIME_TYPE, null, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
      * 设置WebView调试模式，默认空实现
      */
     public static void setDebugMode(YXWebView.WebViewListener listener, boolean debugMode) {
@@ -98,7 +131,9 @@
     }
 
     /**
-     * The received icon bitmap is dropped; nothing stores or shows it by default.
+     * The received icon bitmap is dropped; nothing stores or shows it by default. A listener that
+     * keeps this default can avoid the download as well, see
+     * {@link #interceptFaviconRequest(YXWebView.WebViewListener, WebView, String)}.
      */
     public static void onReceivedIcon(YXWebView.WebViewListener listener, WebView view, String url, Bitmap bitmap) {
     }
